While airplane mode is on, startCall refuses every number, including emergency numbers, although Android can still connect an emergency call in that state. Let emergency calls proceed in airplane mode, because a refusal there can cost vital time. Ordinary numbers must still be refused as they are today.

The airplane mode check in startCall looks only at Settings.Global.AIRPLANE_MODE_ON. When that setting is not 0, the function posts cannot_call_in_airplane_mode, records CallStatus.FAILURE, passes false to callBack and returns, and phoneNumber plays no part in the decision. For an ordinary number this is helpful, since the call would most likely fail anyway. For an emergency number it is wrong, because Android's telephony stack can turn the radio on for such a call, and the early return means the platform never gets the request.

I keep the check and add one exception to it, instead of removing it and leaving every failure to the system, because the toast is still the right answer for ordinary numbers. To recognise emergency numbers I use PhoneNumberUtils.isEmergencyNumber, not a list of my own, since these numbers differ by country and network. The method is deprecated in newer API levels, but it works on old and new versions without a version branch. I ask it only when airplane mode is on, so calls made with airplane mode off never reach the lookup.

Take "112", which the platform normally treats as an emergency number, with AIRPLANE_MODE_ON set to 1. Under the present condition, 1 != 0 is true, so the user gets the toast and callBack receives false. Under the new condition, airplaneModeOn and isEmergencyCall are both true, so the block is skipped and startCall carries on. With "5551234", isEmergencyCall is false and the refusal is the same as now. With the setting at 0, both numbers pass this check, as they do today.

The lookup can throw on a device without telephony calling support. I catch that, hand it to logException and treat the number as ordinary, so the result is today's refusal and not a crash. The description at the top of the file says that airplane mode is rejected outright, so it has to mention the exception. The later steps, such as the multi-call check and the SIM choice, should probably stay as they are for emergency calls too. A test should pin down an emergency and an ordinary number with airplane mode on, and a lookup that throws. How placeCall treats an emergency number when the app is not the default dialer still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Places outgoing calls and supports them with toasts, an append-only debug log file, date and
  * duration formatting, device-contact search and photo loading, and opening the CRM app. startCall
- * is the call entry point: it rejects blank numbers, airplane mode and an existing multi-call
- * state, then picks a SIM account, either by dialing the single SIM directly or by showing
+ * is the call entry point: it rejects blank numbers, airplane mode (unless the number is an
+ * emergency number) and an existing multi-call state, then picks a SIM account, either by dialing
+ * the single SIM directly or by showing
  * SimSelectionDialog when several SIMs have no default, and otherwise hands off to dialWithAccount
  * and placeCall2. placeCall2 uses TelecomManager when CALL_PHONE is granted and falls back to the
  * dialer otherwise or on error. Each startCall outcome is recorded through trackCallInitialize.
@@ -47,6 +48,7 @@
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telephony.PhoneNumberUtils
 import android.telephony.SubscriptionManager
 import android.widget.Toast
 
@@ -402,7 +404,17 @@
         }
 
         // AIRPLANE_MODE_ON defaults to 0 when unset, which is read as "off".
-        if (Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+        val airplaneModeOn =
+            Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        // The system can turn the radio on for an emergency call, so such a number is let through.
+        // If the lookup fails, the number is treated as an ordinary one.
+        val isEmergencyCall = airplaneModeOn && try {
+            PhoneNumberUtils.isEmergencyNumber(phoneNumber)
+        } catch (e: Exception) {
+            logException(e)
+            false
+        }
+        if (airplaneModeOn && !isEmergencyCall) {
             postToast(R.string.cannot_call_in_airplane_mode)
             trackCallInitialize(vertical, horizontal, subAction, CallStatus.FAILURE)
             callBack?.invoke(false); return
